The board tests repeat the same long expressions in many places. Skill lists are fetched through the full static call each time. An empty category is checked with isEmpty in some places and a filled one with a list comparison in others, so a failure often reads only "expected true but was false", without the category or the skills it held. The "second last text" lookup, the counting of texts by ending and the parsing of ids out of the popup are all written inline. The tests should read as plain intent, and their failures should show the category and its contents, while every existing check stays.

The test class drives the autofarm board through bypasses and then looks at two things: the HTML and texts the fake client received, and the player's farming data. Beyond the existing `popup` helper, almost every check spells out its full access path. In the skill tests, `AutofarmSkills.getSkillIds(player.getFarmerData(), AutofarmSpellType.ATTACK)` or one of its siblings appears again and again, and it is wrapped in one of two shapes. One shape is `assertEquals(List.of(1177), ...)`. The other is `assertTrue(... .isEmpty())`.

Those two shapes fail very differently. When a list comparison fails, JUnit prints both lists. When an isEmpty check fails, it prints only that true was expected. Take the unlearn step in `skillsAreListedLearnedUnlearnedAndReset`. If `_unlearnATTACK_1177` ever stopped removing the skill, the report would say nothing about ATTACK or about the leftover 1177. The same weakness hits the reset of the self list, the refused `_learnATTACK_9006`, and the two emptiness checks in the profile test.

I want a single way to state what a category must hold. I will add an assertion helper that takes the farmer data, the spell type and the expected ids as Integer varargs. It compares `List.of(expected)` with what `getSkillIds` returns and uses `type.name()` as the message. An empty expectation compares against `List.of()`.

That is equivalent to the old isEmpty check. A list equals the empty list exactly when it has no elements, and a null result fails both forms. For example, after the learn and unlearn of 1177, the ATTACK list is [] and both forms pass. If it still held [1177], the old line would report only a boolean mismatch. The new one reports the ATTACK category, expected [] and actual [1177]. The filled checks gain the category name and nothing else changes for them.

`List.of` given an `Integer[]` resolves to the varargs overload and builds a list of its elements, as its documentation states. Zero arguments therefore give an empty list. The existing checks already compare against `List.of(1177)` successfully, so the ids are Integers and the element types match.

The helper takes the `AutoFarmerData` rather than the player, on purpose. `profilesKeepTheirOwnSkillsAndComeBackAfterLoad` holds one `data` captured before `DataLoader.load()` and keeps reading from that same object afterwards. I do not want to change which object that test reads just to save a parameter. Where the tests now pass `player.getFarmerData()` at each call, they keep doing so. Nothing about which object is read changes anywhere.

The second duplication is in `thresholdInputOutsideTenToNinetyFiveIsRefused`. There, `texts(player).get(texts(player).size() - 2)` appears twice, and a comment beside the first copy explains why the second last text is the one that matters. I will move that expression into a small helper that returns the second last text. The comment moves into the helper, where it stays true: the refusal is the second last text because one more packet follows it.

The two loops keep their messages, their `command + value` assertion messages, and their `endsWith` checks exactly as they are. With the value " 96" on `_mpthreshhold`, both versions look at the same element and require it to end with "Percentage range should be from 10% to 95%". With " abc", both require "Percentage value must be a number value from 10% to 95%".

The third duplication is counting texts by their ending. `categoriesHoldAtMostTheirLimit` counts texts ending with the maximum-skills refusal and expects 2. `profileNamesAndTheirLimitAreChecked` counts texts ending with the invalid-name message and expects 3. One helper that returns the count as a long covers both.

`assertEquals(2, ...)` already compared an int literal with the long from `count()`, which widens to the long overload. That stays the same, so the numbers compared do not change.

The popup parsing in `eachCategoryListsOnlyItsFarmableSkills` is the longest line in the file after the list of excluded skills, and a two-line comment explains it. It splits the popup on "_learn", skips the first piece, and takes the text between the first underscore and the closing quote of each remaining piece. Beside `popup`, that logic becomes a helper that returns the offered ids joined by commas, and the comment goes with it.

For a chance popup holding `_learnCHANCE_1164"` and then `_learnCHANCE_1177"`, the pieces after the split are `CHANCE_1164"...` and `CHANCE_1177"...`. Both versions therefore produce "1164,1177", and the loop compares that with `category[1]` under the category name as before. When no popup has arrived, `popup` returns "". Splitting it gives a single piece, which the skip drops, so the result is "" in both versions.

I considered a different approach: capturing `player.getFarmerData()` into a local in every test and keeping the raw `getSkillIds` calls. That would shorten the lines but leave the two assertion shapes and the weak isEmpty messages in place, and the message is the real gain. I also considered folding the two threshold loops into one table-driven loop over pairs of value and message. That restructures the test more than the duplication calls for, and the two inner loops read clearly once the repeated lookup is gone.

Nothing outside this class relies on it, since test classes are not referenced elsewhere. All new helpers are private static methods beside `popup`, and apart from the enum's `name` they use only methods the file already calls: `texts`, `popup`, `getSkillIds`, `List.of` and `Collectors.joining`. No new import is needed.

No check is dropped or loosened. Every former isEmpty becomes an equality with an empty list, which is just as strict. Every former list comparison keeps its expected ids. The texts, counts, profile orders and page contents are checked exactly as before, so if all tests pass today they pass afterwards. Any failure now names what went wrong instead of reporting a bare boolean.

@@ -34,6 +34,33 @@
 		// Keeps the last skill-choice popup received, or "" when none was sent, so contains checks
 		// on it fail instead of throwing.
 		return pages(player).stream().filter(p -> p.contains("Choose the skill to be added")).reduce((a, b) -> b).orElse("");
+	}
+	
+	private static String offeredIds(L2PcInstance player)
+	{
+		// Each piece of the last popup after "_learn" looks like ATTACK_1177" with the id between
+		// the first underscore and the closing quote, giving 1177; the ids are joined with commas
+		// in the order offered.
+		return List.of(popup(player).split("_learn")).stream().skip(1).map(s -> s.substring(s.indexOf('_') + 1, s.indexOf('"'))).collect(Collectors.joining(","));
+	}
+	
+	private static String secondLastText(L2PcInstance player)
+	{
+		// A refusal is the second last text received, because one more packet follows it.
+		final int size = texts(player).size();
+		return texts(player).get(size - 2);
+	}
+	
+	private static long countTextsEndingWith(L2PcInstance player, String ending)
+	{
+		return texts(player).stream().filter(t -> t.endsWith(ending)).count();
+	}
+	
+	private static void assertSkillIds(AutoFarmerData data, AutofarmSpellType type, Integer... expected)
+	{
+		// No expected ids means the category must hold no skill; a failure names the category and
+		// shows what it held.
+		assertEquals(List.of(expected), AutofarmSkills.getSkillIds(data, type), type.name());
 	}
 	
 	@Test
@@ -96,16 +123,14 @@
 			for (String value : new String[] { " 9", " 96" })
 			{
 				bypass(player, command + value);
-				// The refusal is the second last text received, because one more packet follows
-				// it.
-				assertTrue(texts(player).get(texts(player).size() - 2).endsWith("Percentage range should be from 10% to 95%"), command + value);
+				assertTrue(secondLastText(player).endsWith("Percentage range should be from 10% to 95%"), command + value);
 			}
 			// Text, a blank and a missing value get a different message than a number out of
 			// range.
 			for (String value : new String[] { " abc", " ", "" })
 			{
 				bypass(player, command + value);
-				assertTrue(texts(player).get(texts(player).size() - 2).endsWith("Percentage value must be a number value from 10% to 95%"), command + value);
+				assertTrue(secondLastText(player).endsWith("Percentage value must be a number value from 10% to 95%"), command + value);
 			}
 		}
 		final AutoFarmerData data = player.getFarmerData();
@@ -121,7 +146,7 @@
 		assertTrue(popup(player).contains("_learnATTACK_1177"));
 		
 		bypass(player, "_learnATTACK_1177");
-		assertEquals(List.of(1177), AutofarmSkills.getSkillIds(player.getFarmerData(), AutofarmSpellType.ATTACK));
+		assertSkillIds(player.getFarmerData(), AutofarmSpellType.ATTACK, 1177);
 		assertTrue(received(player, "Congrats new skill has been added."));
 		// A skill already chosen is no longer offered.
 		assertFalse(popup(player).contains("_learnATTACK_1177"));
@@ -129,12 +154,12 @@
 		
 		bypass(player, "_unlearnATTACK_1177");
 		assertTrue(received(player, "Skill Wind Strike removed."));
-		assertTrue(AutofarmSkills.getSkillIds(player.getFarmerData(), AutofarmSpellType.ATTACK).isEmpty());
+		assertSkillIds(player.getFarmerData(), AutofarmSpellType.ATTACK);
 		
 		bypass(player, "_learnSELF_1068");
 		bypass(player, "_reset_self");
 		// Reset empties the self list that the learn just filled.
-		assertTrue(AutofarmSkills.getSkillIds(player.getFarmerData(), AutofarmSpellType.SELF).isEmpty());
+		assertSkillIds(player.getFarmerData(), AutofarmSpellType.SELF);
 	}
 	
 	@Test
@@ -158,16 +183,13 @@
 		for (String[] category : expected)
 		{
 			bypass(player, "_show_" + category[0]);
-			// Each piece after "_learn" looks like ATTACK_1177" with the id between the first
-			// underscore and the closing quote, giving 1177.
-			final String ids = List.of(popup(player).split("_learn")).stream().skip(1).map(s -> s.substring(s.indexOf('_') + 1, s.indexOf('"'))).collect(Collectors.joining(","));
-			assertEquals(category[1], ids, category[0]);
+			assertEquals(category[1], offeredIds(player), category[0]);
 		}
 		
 		// Asking for an excluded skill by bypass is refused as well and adds nothing.
 		bypass(player, "_learnATTACK_9006");
 		assertTrue(received(player, "You already got all available skills."));
-		assertTrue(AutofarmSkills.getSkillIds(player.getFarmerData(), AutofarmSpellType.ATTACK).isEmpty());
+		assertSkillIds(player.getFarmerData(), AutofarmSpellType.ATTACK);
 	}
 	
 	@Test
@@ -191,10 +213,10 @@
 			AutofarmConfig.maxSkillsPerCategory = 26;
 			AutofarmConfig.maxSelfBuffs = 26;
 		}
-		assertEquals(List.of(1177), AutofarmSkills.getSkillIds(player.getFarmerData(), AutofarmSpellType.ATTACK));
-		assertEquals(List.of(1068), AutofarmSkills.getSkillIds(player.getFarmerData(), AutofarmSpellType.SELF));
+		assertSkillIds(player.getFarmerData(), AutofarmSpellType.ATTACK, 1177);
+		assertSkillIds(player.getFarmerData(), AutofarmSpellType.SELF, 1068);
 		// One refusal for each second skill.
-		assertEquals(2, texts(player).stream().filter(t -> t.endsWith("You already have the maximum amount of skills for this category.")).count());
+		assertEquals(2, countTextsEndingWith(player, "You already have the maximum amount of skills for this category."));
 	}
 	
 	@Test
@@ -209,16 +231,16 @@
 		bypass(player, "_learnATTACK_1177");
 		
 		bypass(player, "_selectProfile default");
-		assertTrue(AutofarmSkills.getSkillIds(data, AutofarmSpellType.ATTACK).isEmpty());
+		assertSkillIds(data, AutofarmSpellType.ATTACK);
 		bypass(player, "_learnCHANCE_1164");
 		
 		// Reloading from the table shows each change was saved; the selection var survives, so
 		// default is still the one read.
 		DataLoader.load();
-		assertEquals(List.of(1164), AutofarmSkills.getSkillIds(data, AutofarmSpellType.CHANCE));
+		assertSkillIds(data, AutofarmSpellType.CHANCE, 1164);
 		bypass(player, "_selectProfile Boss1");
-		assertEquals(List.of(1177), AutofarmSkills.getSkillIds(data, AutofarmSpellType.ATTACK));
-		assertTrue(AutofarmSkills.getSkillIds(data, AutofarmSpellType.CHANCE).isEmpty());
+		assertSkillIds(data, AutofarmSpellType.ATTACK, 1177);
+		assertSkillIds(data, AutofarmSpellType.CHANCE);
 	}
 	
 	@Test
@@ -230,7 +252,7 @@
 		bypass(player, "_createProfile " + "A".repeat(33));
 		// A semicolon, no name at all and 33 characters each break the 1-to-32 letters-and-digits
 		// rule.
-		assertEquals(3, texts(player).stream().filter(t -> t.endsWith("receives message: You have entered an invalid profile name.")).count());
+		assertEquals(3, countTextsEndingWith(player, "receives message: You have entered an invalid profile name."));
 		bypass(player, "_createProfile default");
 		assertTrue(received(player, "A profile named default already exists."));
 		bypass(player, "_createProfile DEFAULT");
